MediaInfo stores the session's media type, service type, chat type and announce/request codes as raw strings and ints. It can answer only two yes/no questions, and one of them lumps every non-zero code together. So the session code compares string literals, tests the server info against an empty string, and repeats a three-setter sequence when an answer arrives. The record should be able to say for itself what kind of session it is and whether it is ready to connect. It should also record an answer in one step, so these checks stay consistent and cannot drift.

The record is a plain holder. The constructor fills ids, the two type strings, chat type and the two codes. The setters overwrite them, and the getters hand them back unchanged. The only interpretation it offers is two flag getters. getIsAnnounce compares isAnnounce to ANNOUCE, and getIsRequested compares isRequested to MEDIA_INFO_REQUESTING. Everything else about what the session is has to be worked out by whoever holds the object.

I know the session client does exactly that in several places. It asks getMediaServerInfo().equals("") to decide whether server info has arrived. It checks getIsRequested before handing the server info on for the ICE server list. When a peer answers, it calls setPeerID, setMediaServerInfo and setIsRequest(1) one after another. It also builds records with the literals "chat" and "live", even though this class already declares MEDIA_TYPE_CHAT and SERVICE_TYPE_LIVE. Those constants are never used by the class itself, so the vocabulary exists but nothing in the record speaks it.

The announce code has a subtler gap, and the comment above PLAYER and ANNOUCE already admits it. getIsAnnounce is true only for exactly 1. That means 0 and an unexpected value such as 2 both read as false, and a caller has no way to tell "this is a player" from "this code is something I don't recognise". The request code has the mirror problem: every value except 0 counts as requested. I want to keep both getters exactly as they are, because callers rely on them. The fix is to add a positive player check that is true only for PLAYER.

So the feature is a small set of questions on the record itself, plus one transition. For the type strings I add isChat and isCctv against the media type constants, and isLive and isVod against the service type constants. Each is written as CONSTANT.equals(field), so a record whose type was set to null answers false instead of throwing. The comparison stays exact rather than case-insensitive, because the constants are lowercase and the records I know of are built with those same lowercase literals. Loosening the match would quietly accept values the protocol never sends.

For chat type I add hasChatType, true when chatType differs from CHAT_TYPE_NONE. I deliberately do not invent names for the specific non-zero values the client tests, such as 10, 11 and 20. Nothing in this class says what they mean, and guessing meanings into constants would be worse than leaving them as numbers. Whether the session is chat-typed at all is something the class can honestly answer, because CHAT_TYPE_NONE is already its own constant.

For server info I add hasMediaServerInfo, which is true only when the field is non-null and has at least one character. This is better than the client's equals("") test in two ways. It does not throw if someone passes null to setMediaServerInfo. It also puts the meaning of "no server info" in the one class that owns the field's default.

On top of the request code and the server info I add isReady: getIsRequested() and hasMediaServerInfo() together. This is the condition the client effectively needs before it can hand the server info on. Having it in one place means a record that is marked requested but has no server info yet reads as not ready, rather than as ready with nothing to use.

The transition is markRequested(peerId, mediaServerInfo). It sets the peer, stores the server info and sets isRequested to MEDIA_INFO_REQUESTED. That is the same three assignments the client makes today through setPeerID, setMediaServerInfo and setIsRequest(1). It is not named after a setter because it changes three fields at once, and it deliberately leaves mediaId, chatType, isAnnounce, the type strings and rtcClientType alone. I keep setIsRequest and the other setters untouched, so existing call sequences behave identically, and the new method is purely an alternative.

I considered turning the int codes into an enum or making the flag getters stricter, but that would change what callers get today. getIsRequested would stop being true for a code of 2, for instance, and the client's conversation flow depends on the current readings. The same goes for Clear: it keeps rtcClientType, the comment says so, and nothing in this feature needs it to behave differently. Changing what printInfo prints is also out of scope; it remains a debug dump of the same seven lines.

Take a concrete record, the kind the client builds to start a chat: new MediaInfo("", "chat", "live", conversationType, toId, 1, 0). Today getIsAnnounce returns true, getIsRequested returns false, and getMediaServerInfo returns the empty default. With the new methods, isChat and isLive are true, isCctv and isVod are false, and isPlayer is false because isAnnounce is 1. isReady is false because isRequested is 0 and there is no server info. After markRequested("peerA", "x") the peer id is "peerA", getIsRequested is true, hasMediaServerInfo is true and isReady is true. isAnnounce is still 1, so getIsAnnounce stays true.

A second example shows the announce gap. Build a record with isAnnounce 2 and isRequested 0, and server info left at the default. Today getIsAnnounce is false, exactly as for a player record, and nothing else in the class separates the two cases. With the new lines getIsAnnounce is still false and isPlayer is also false, so a caller can finally see that this code is neither. If the same record later gets setIsRequest(1) but no server info, getIsRequested is true yet isReady is false, because hasMediaServerInfo sees zero characters.

Clear needs its comment brought in line, because the comment currently lists what the flag getters return and would otherwise be incomplete. After Clear the strings are empty and both codes are 0. So getIsAnnounce and getIsRequested are false, and isPlayer is true, since 0 is PLAYER. isChat, isCctv, isLive, isVod, hasChatType, hasMediaServerInfo and isReady are all false. The comment above PLAYER and ANNOUCE gets a sentence about isPlayer. The comment on mediaServerInfo should mention that markRequested also fills the field and that hasMediaServerInfo reports whether it holds anything. The header summary should say the record now answers these questions and offers the one transition.

A test should pin the predicates against each constant and against null type strings. It should show that isPlayer is true only for 0, with 0, 1 and 2 as cases. It should confirm that hasMediaServerInfo is false for the default, for null and for the empty value, and true for any non-empty string. It should check that isReady needs both conditions. Finally it should check that markRequested sets exactly the peer, the server info and the requested code, leaving announce, chat type and media id as they were. A separate check should assert the post-Clear readings listed above, including that isPlayer is true.

@@ -2,6 +2,8 @@
  * Mutable record for one media session: its ids, media and service type strings, chat type,
  * announce and request codes, server info and RTC client type. Values come from the constructor or
  * setters and are read through getters. The two flag getters turn the int codes into booleans.
+ * The record also answers what kind of session it describes (chat or cctv, live or vod, player,
+ * chat type set, server info present, ready to connect) and can record a peer's answer in one step.
  * Clear resets the record, and printInfo writes it to the debug log.
  */
 package com.zalmemex.tblock.tca;
@@ -23,7 +25,8 @@
     public static final int	CHAT_TYPE_NONE	= 0;
     /**
      * Codes for isAnnounce. getIsAnnounce is true only for exactly 1, so 0 and any other value,
-     * such as 2, read as false.
+     * such as 2, read as false. isPlayer is true only for exactly 0, so a value such as 2 is
+     * neither announce nor player.
      */
     public static final int	PLAYER	= 0;
     public static final int	ANNOUCE	= 1;
@@ -34,7 +37,8 @@
     private String	mediaId;
     private String	peerId;
     /**
-     * The constructor does not set this, so it stays empty until setMediaServerInfo is called.
+     * The constructor does not set this, so it stays empty until setMediaServerInfo or
+     * markRequested is called. hasMediaServerInfo tells whether it holds anything.
      * rtcClientType likewise stays null until setRtcClientType is called.
      */
     private String mediaServerInfo	= "";
@@ -55,7 +59,8 @@
 
     /**
      * Sets strings to empty rather than null and both codes to 0, so afterwards both flag getters
-     * return false. rtcClientType keeps its value.
+     * return false while isPlayer returns true, and the type predicates, hasChatType,
+     * hasMediaServerInfo and isReady all return false. rtcClientType keeps its value.
      */
     public void Clear() {
         this.mediaId	= "";
@@ -72,14 +77,37 @@
         return this.chatType;
     }
 
+    /**
+     * True when a chat type other than CHAT_TYPE_NONE is set.
+     */
+    public boolean hasChatType() {
+        return this.chatType != CHAT_TYPE_NONE;
+    }
+
     public boolean getIsAnnounce() {
         return this.isAnnounce == ANNOUCE;
     }
 
+    /**
+     * True only when the announce code is exactly PLAYER. Unlike !getIsAnnounce(), an unknown
+     * code such as 2 reads as false here.
+     */
+    public boolean isPlayer() {
+        return this.isAnnounce == PLAYER;
+    }
+
     public boolean getIsRequested() {
         return this.isRequested != MEDIA_INFO_REQUESTING;
     }
 
+    /**
+     * True when the request has been answered and server info is present, so the session has
+     * what it needs to connect.
+     */
+    public boolean isReady() {
+        return getIsRequested() && hasMediaServerInfo();
+    }
+
     public String getMediaID() {
         return this.mediaId;
     }
@@ -88,10 +116,31 @@
         return this.mediaServerInfo;
     }
 
+    /**
+     * True when server info holds at least one character. A null value reads as false.
+     */
+    public boolean hasMediaServerInfo() {
+        return this.mediaServerInfo != null && this.mediaServerInfo.length() > 0;
+    }
+
     public String getMediaType() {
         return this.mediaType;
     }
 
+    /**
+     * True when the media type is exactly MEDIA_TYPE_CHAT. A null media type reads as false.
+     */
+    public boolean isChat() {
+        return MEDIA_TYPE_CHAT.equals(this.mediaType);
+    }
+
+    /**
+     * True when the media type is exactly MEDIA_TYPE_CCTV. A null media type reads as false.
+     */
+    public boolean isCctv() {
+        return MEDIA_TYPE_CCTV.equals(this.mediaType);
+    }
+
     public String getPeerID() {
         return this.peerId;
     }
@@ -102,6 +151,20 @@
 
     public String getServiceType() {
         return this.serviceType;
+    }
+
+    /**
+     * True when the service type is exactly SERVICE_TYPE_LIVE. A null service type reads as false.
+     */
+    public boolean isLive() {
+        return SERVICE_TYPE_LIVE.equals(this.serviceType);
+    }
+
+    /**
+     * True when the service type is exactly SERVICE_TYPE_VOD. A null service type reads as false.
+     */
+    public boolean isVod() {
+        return SERVICE_TYPE_VOD.equals(this.serviceType);
     }
 
     /**
@@ -130,6 +193,17 @@
         this.isRequested = isRequested;
     }
 
+    /**
+     * Records a peer's answer in one step: the answering peer, the server info it sent and the
+     * MEDIA_INFO_REQUESTED code, so getIsRequested returns true afterwards. Media id, types, chat
+     * type, announce code and rtcClientType keep their values.
+     */
+    public void markRequested(String peerId, String mediaServerInfo) {
+        this.peerId = peerId;
+        this.mediaServerInfo = mediaServerInfo;
+        this.isRequested = MEDIA_INFO_REQUESTED;
+    }
+
     public void setMediaID(String mediaId) {
         this.mediaId = mediaId;
     }
